The key highlight on the remote screen does not follow the user across pages. If a key is tapped on one page and the user then scrolls to another page and taps a key there, the first highlight stays behind on the earlier page. There are now two marks, and the first one can never be cleared. Going offline has the same problem: the old mark is only removed if it happens to sit on the page now showing.

There should be exactly one highlight across all pages. The hosting activity also needs a way to clear it, and rebuilding the pages should clear it too.

Both key handlers manage the highlight the same way. When `AppState.isOnline` is true, `onItemChecked` and `onItemAction` remove the old `rectView` from `scrollLayout.getChildAt(ScreenMetrics.currentPage)`. They then create a new `RectView` at the key's `bounds` and add it to that same page. When offline, they only do the removal. The removal always targets the page that is current at removal time, not the page the highlight was added to.

That is where the fault comes from. `ScreenMetrics.currentPage` changes as the user scrolls. Take this case: a key on page 0 is tapped, so the highlight becomes a child of page 0. The user scrolls so `currentPage` is 1 and taps a key there. `removeView(rectView)` runs on page 1, which does not contain it, so nothing happens. Then `rectView` is overwritten with a new view added to page 1. Page 0 still shows the old mark, and because the field no longer refers to it, nothing can remove it. Offline it is the same: the stale mark survives whenever it lives on a page other than the current one.

The robust fix is to remove the highlight from whatever parent actually holds it. A view knows its parent, so `rectView.getParent()`, checked as a `ViewGroup`, gives the right page no matter where the user has scrolled. I could instead record the page index in a field when the highlight is added. But that is one more piece of state to keep in step with `initPages` and `refreshKeys`, which rebuild the pages and could leave the stored index pointing at a page that no longer exists. Asking the view for its parent needs no bookkeeping. `ViewGroup` is already imported, so no new import is needed.

The two handlers hold identical copies of this logic, differing only in indentation. I want the fix in one place, so I will move it into a private helper that both handlers call. It will take the tapped `CustomShapeView`. When offline it only clears the highlight. When online it clears the old one and adds a fresh `RectView` on the current page, then posts an invalidate. The placement rule stays as before: the new highlight goes on `scrollLayout.getChildAt(ScreenMetrics.currentPage)`, which is the page the user is looking at when tapping. In `onItemAction` the call stays inside the `getStudy(dataK, keySetting) > 0` branch, just before the `PollDataThread` starts. In `onItemChecked` it stays right before the `KEY_` lookup, so the order of effects in both handlers is unchanged.

The small feature is a public way to clear the highlight. The activity already reaches into this fragment, for example calling `resetHeader` and walking `pageLayouts`, so it is a natural caller for a clear operation, say when the connection drops. The method does nothing when `rectView` is null. Otherwise it detaches the view from its parent if it has one, sets the field to null, and posts an invalidate on `scrollLayout`. A non-null `rectView` can only exist after a handler ran, and the handlers need `initPages` to have assigned `scrollLayout`, so the invalidate is safe. I am not adding a separate guard for that.

The page rebuilds should use it as well. `initPages` and `refreshKeys` call `scrollLayout.removeAllViews()` and create fresh pages. The old highlight disappears from the screen with its page, but `rectView` still refers to it inside the detached page. Clearing first keeps the field honest, so "at most one highlight" also holds for the field. In `initPages` the clear has to come after `scrollLayout` is assigned from `rootView`. On the very first call `rectView` is null, so it returns at once either way. `resetHeader` already empties every page with `removeAllViews`, which takes the highlight's view with it, but leaves the field set. Calling the clear there, right after the id is set to -1, resets the field too. I will mention this in that method's comment and in the `initPages` comment.

Redraws change slightly. Online, the old code invalidated once after adding. Now the clear may post one invalidate and the add posts another. `postInvalidate` calls coalesce, so there is no visible difference. Offline with no highlight, neither version invalidates. Offline with a highlight, both invalidate once.

Edge cases are few. If the highlight's page was detached by a rebuild, the parent is the old `RelativeLayout`; removing from it is harmless and frees the view. If `resetHeader` already stripped it, `getParent()` returns null, so the `instanceof` check skips the removal and only the field is cleared. Tapping the same key twice on one page behaves as before: the old view is removed from that page and a new one is added in the same spot.

Here is the example under the new lines. Tap on page 0, scroll to page 1, tap again. The helper finds page 0 as the parent of the old `rectView`, removes it there, and adds the new one to page 1. Page 0 ends with no `RectView` child and page 1 with exactly one. Under the present lines page 0 would keep its `RectView`, and the two pages together would hold two.

A test should pin down that case: after taps on two different pages, exactly one `RectView` exists across all children of `scrollLayout`, and it is on the current page. A second test sets `AppState.isOnline` to false after a highlight was added on another page, taps, and checks that no `RectView` remains anywhere. A third calls `refreshKeys`, then taps a key, and checks that only one highlight results.

@@ -385,24 +385,8 @@
 		}
 
 		// When online, the old highlight is replaced by a new RectView at the key's bounds on the
-		// current page; when offline, the old one is only removed.
-		if(AppState.isOnline) {
-			if(rectView != null) {
-				((RelativeLayout)scrollLayout.getChildAt(ScreenMetrics.currentPage)).removeView(rectView);
-				rectView = null;
-			}
-
-			rectView = new RectView(AppState.mainActivity, customShapeView.bounds);
-			((RelativeLayout)scrollLayout.getChildAt(ScreenMetrics.currentPage)).addView(rectView);
-			scrollLayout.postInvalidate();
-		} else {
-			if(rectView != null) {
-				((RelativeLayout)scrollLayout.getChildAt(ScreenMetrics.currentPage)).removeView(rectView);
-				rectView = null;
-
-				scrollLayout.postInvalidate();
-			}
-		}
+		// current page; when offline, the old one is only removed, whichever page holds it.
+		highlightKey(customShapeView);
 
 		// posList keeps the "KEY_<id>_<index>" form for the position update and the scene lookup,
 		// because dataK is rebuilt below.
@@ -611,12 +595,43 @@
 	}
 	
 	/**
-	 * Clears all pages and rebuilds them from the stored page count of the current remote, falling
-	 * back to 3 pages when that count is 0, and moves back to page 0. Needs rootView from
-	 * onCreateView.
+	 * Keeps at most one key highlight across all pages. When online, the old highlight is
+	 * removed from whichever page holds it and a new RectView is drawn at the key's bounds on the
+	 * current page; when offline, the old one is only removed.
+	 */
+	private void highlightKey(CustomShapeView customShapeView){
+		clearKeyHighlight();
+		if(!AppState.isOnline) {
+			return;
+		}
+		rectView = new RectView(AppState.mainActivity, customShapeView.bounds);
+		((RelativeLayout)scrollLayout.getChildAt(ScreenMetrics.currentPage)).addView(rectView);
+		scrollLayout.postInvalidate();
+	}
+
+	/**
+	 * Removes the key highlight from the page that holds it, whichever page is showing now.
+	 * Does nothing when no highlight exists.
+	 */
+	public final void clearKeyHighlight(){
+		if(rectView == null){
+			return;
+		}
+		if(rectView.getParent() instanceof ViewGroup){
+			((ViewGroup)rectView.getParent()).removeView(rectView);
+		}
+		rectView = null;
+		scrollLayout.postInvalidate();
+	}
+
+	/**
+	 * Clears all pages and the key highlight, rebuilds the pages from the stored page count of the
+	 * current remote, falling back to 3 pages when that count is 0, and moves back to page 0.
+	 * Needs rootView from onCreateView.
 	 */
 	public final void initPages(){
 		scrollLayout = (ScrollLayout) rootView.findViewById(R.id.views);
+		clearKeyHighlight();
 		scrollLayout.removeAllViews();
 		scrollLayout.invalidate();
 		scrollLayout.setOnPageChangeListener(new MainUpdateListener(this));
@@ -657,23 +672,7 @@
 			// Only keys that have learned data (a study value above 0) get the highlight and a
 			// PollDataThread; other keys are only recorded as the current key.
 			if(AppState.deviceGroup.getStudy(dataK, keySetting) > 0) {
-				if(AppState.isOnline) {
-					if(rectView != null) {
-						((RelativeLayout)scrollLayout.getChildAt(ScreenMetrics.currentPage)).removeView(rectView);
-						rectView = null;
-					}
-
-					rectView = new RectView(AppState.mainActivity, customShapeView.bounds);
-					((RelativeLayout)scrollLayout.getChildAt(ScreenMetrics.currentPage)).addView(rectView);
-					scrollLayout.postInvalidate();
-				} else {
-					if(rectView != null) {
-						((RelativeLayout)scrollLayout.getChildAt(ScreenMetrics.currentPage)).removeView(rectView);
-						rectView = null;
-
-						scrollLayout.postInvalidate();
-					}
-				}
+				highlightKey(customShapeView);
 				
 				new PollDataThread(this, dataK, eventCode).start();
 			}
@@ -808,6 +807,7 @@
 	 * the page that was showing.
 	 */
 	public final void refreshKeys(){
+		clearKeyHighlight();
 		scrollLayout.removeAllViews();
 		scrollLayout.invalidate();
 		pageLayouts.clear();
@@ -874,11 +874,13 @@
 	}
 	
 	/**
-	 * Returns to the no-remote state: id -1 and three pages with page 0 current. The keys are
-	 * removed from each page, but the pages themselves stay in scrollLayout.
+	 * Returns to the no-remote state: id -1 and three pages with page 0 current. The key highlight
+	 * is cleared and the keys are removed from each page, but the pages themselves stay in
+	 * scrollLayout.
 	 */
 	public final void resetHeader() {
 		AppState.settingsA.id = -1;
+		clearKeyHighlight();
 		ScreenMetrics.slotIndex = 0;
 		ScreenMetrics.currentPage = 0;
 		ScreenMetrics.editablePageCount = 3;
